When a live message request made through toResult fails, the caller learns almost nothing. An empty URL and a missing response both give "http exception", and every rejected status gives "http request failed" without the status. A network exception or an unexpected response body is thrown instead of being returned as a failure.

Each of these cases should come back as a failure that says at which stage the request failed, and gives the status, the reason, the endpoint without its query and the underlying exception where they are known. The two existing texts should still open the message. Successful results must stay as they are.

The return type of toResult is CallResult<HttpResponse?, Exception>, so a caller can reasonably expect that whatever goes wrong with the request arrives as the failure half of that result. The present code keeps this promise only in part. It returns a failure when there is no raw response and when isSuccessful is false. Two other ways to fail leave the method as thrown exceptions, and the failures that are returned carry very little.

The first weak spot is the chain that ends in the elvis return. buildRequestCall can return null, execute can return null, and raw can return null, and all three end in the same Exception("http exception"). The first case means that nothing was sent, which is typically a fault in the request itself. The others mean that a call ran and brought nothing back. A caller that wants to treat them differently cannot, because the null values are merged before anyone looks at them.

The second weak spot is the else branch. At that point responseRaw is at hand, with its status and reason, and the success branch copies both into the HttpResponse. The failure branch drops them and returns Exception("http request failed"). The one value that separates a wrong address from an overloaded server is therefore thrown away exactly where it matters most.

The third is what escapes. Nothing surrounds execute, so a timeout or a lost connection travels up as an exception, although the method has a failure channel made for it. The cast to TypedByteArray behaves the same way: if a successful response has no body, or has a body of another type, the cast throws even though the server answered properly.

I want one exception type for all of these cases, carrying a small enum for the stage plus the status, the reason and the endpoint. It extends Exception, so it fits the declared result type and any code that handles a plain Exception keeps working. Putting the details only into the text would be shorter, but callers would then have to parse a string to decide anything. A separate subclass per stage is the other option, but five classes that share nearly all their fields seem heavier than one class with a kind property.

The enum follows the order in which the method proceeds. NOT_SENT covers a null call, EXECUTION_FAILED covers an exception thrown by execute, and NO_RESPONSE covers a missing raw response. HTTP_STATUS covers an unsuccessful status, and UNREADABLE_BODY covers a successful status whose body is missing or is not a TypedByteArray. I keep the last two apart because retrying makes sense for some statuses, while a body of the wrong type probably points to a problem on the client side.

The existing texts deserve some care, since a log filter or a caller may look for them. I keep "http request failed" as the opening of the message for HTTP_STATUS and "http exception" as the opening for every other kind, and the details follow after a colon. Code that compares the whole message for equality would notice the difference, so the longer text has to be understood as part of the wanted behaviour. A check on how the message starts still holds.

Take a request whose url ends in /message/fetch?cursor=5 and a server that answers with status 503 and reason "Service Unavailable". Today the caller gets a plain Exception whose message is "http request failed" and nothing more. With the new code the message opens with "http request failed: HTTP_STATUS, status 503, Service Unavailable, " and closes with the endpoint, which ends in /message/fetch. The statusCode property is 503, and the reason is available as its own property.

Now take a request with an empty url. Today buildRequestCall returns null, the safe calls pass the null along, and the result is "http exception". With the new code the message is "http exception: NOT_SENT", the endpoint is an empty string, and statusCode is NO_STATUS_CODE, which is -1. The endpoint is left out of the text when it is empty, so no stray separator appears. An empty or null reason is skipped in the same way, which matters because some servers send no reason phrase.

The endpoint is the url up to the first question mark. Query values tend to vary per device and per poll, so they would make otherwise equal failures look different and would clutter the text. I take it directly from httpRequest.url rather than calling UrlUtils.parseUrl a second time, because that call also receives queryParams, and I would have to check whether it changes the map. A plain substringBefore has no such question attached.

I keep the try block around execute alone. An exception thrown inside buildRequestCall, for instance while the login tag is read or the service is created, says something about the host's setup and not about this request, so it should go on reaching the caller as it does today. Catching Exception rather than only IOException is deliberate: the result type is declared in terms of Exception, and I do not want to guess which types the network library throws. The caught exception becomes the cause, so its stack trace is kept. Errors such as OutOfMemoryError still pass through.

Catching that broadly has one side effect that needs handling. If execute throws an InterruptedException, the thread's interrupt status has normally been cleared already, and until now the exception itself told the caller about the interruption. Once it is wrapped in a failure, a polling loop could miss it and carry on. I therefore set the interrupt status again before the failure is returned, so the thread that asked for the request can still see that it should stop.

The rest of the class needs little. The success path still builds the HttpResponse from the same byte array, because a safe cast followed by bytes gives the same value for a TypedByteArray body. The constructor takes no arguments, as before, which matters because LiveServiceInit registers the service with new PureLiveHost(). The comment on the empty URL in buildRequestCall speaks only of a failure, so it should name the kind. The overview at the top should also mention what a failure now contains.

A test should pin down each of the five kinds. For a rejected status it should check the kind, statusCode, reason and the opening of the message, and it should confirm that the query is absent from both endpoint and message. For a throwing execute it should check that toResult returns instead of throwing, that the cause is the same exception object, and that an InterruptedException leaves the thread marked as interrupted. A successful status with a null body should give UNREADABLE_BODY with the real status. A normal response should still produce the same status, message, headers and body.

@@ -3,8 +3,10 @@
  * device id and host queries to the host utilities. Its message HTTP client sends requests two
  * ways. toJson uses a NetworkUtilsCompat GET. toText and toResult use buildRequestCall, which
  * builds a retrofit POST carrying a ClientKey header and, in teenager mode, an OpenId header.
- * toResult wraps the raw response as the SDK's HttpResponse inside a CallResult. The LiveMonitor
- * is built once at construction and returned as the monitor service.
+ * toResult wraps the raw response as the SDK's HttpResponse inside a CallResult, or returns a
+ * failure whose MessageRequestException tells at which stage the request failed, with the status,
+ * reason and endpoint when they are known. The LiveMonitor is built once at construction and
+ * returned as the monitor service.
  */
 package com.alvabex.tv.plugin.live.bridge
 
@@ -33,6 +35,40 @@
 class PureLiveHost : com.bytedance.purelive.LiveService {
 
     /**
+     * The stages at which a message request made through toResult can fail.
+     */
+    enum class MessageFailureKind {
+        /** Nothing was sent, because the URL is empty or no call could be created for it. */
+        NOT_SENT,
+
+        /** Executing the call threw an exception, which is kept as the cause. */
+        EXECUTION_FAILED,
+
+        /** The call returned without a raw response. */
+        NO_RESPONSE,
+
+        /** The server answered with a status that does not count as successful. */
+        HTTP_STATUS,
+
+        /** The status was successful, but the body is missing or is not a TypedByteArray. */
+        UNREADABLE_BODY
+    }
+
+    /**
+     * The exception inside every failure that toResult returns. endpoint is the request URL
+     * without its query, and is empty when the request has no URL. statusCode is NO_STATUS_CODE
+     * and reason is null when no HTTP status was received.
+     */
+    class MessageRequestException(
+        message: String,
+        val kind: MessageFailureKind,
+        val endpoint: String,
+        val statusCode: Int,
+        val reason: String?,
+        cause: Throwable?
+    ) : Exception(message, cause)
+
+    /**
      * This runs during construction and calls this object's own getters, which read only host
      * utilities and constants, not fields, so property order does not matter here.
      */
@@ -70,14 +106,34 @@
         }
 
         override fun toResult(httpRequest: HttpRequest): CallResult<HttpResponse?, Exception> {
-            val response = buildRequestCall(httpRequest, true)?.execute()
+            val call = buildRequestCall(httpRequest, true)
+                ?: return messageFailure(httpRequest, MessageFailureKind.NOT_SENT)
+            // Only execute is guarded. An exception thrown while the call is being built still
+            // reaches the SDK caller.
+            val response = try {
+                call.execute()
+            } catch (e: Exception) {
+                // The exception is returned, not thrown, so the interrupt status is set again
+                // for the calling thread to see.
+                if (e is InterruptedException) Thread.currentThread().interrupt()
+                return messageFailure(
+                    httpRequest,
+                    MessageFailureKind.EXECUTION_FAILED,
+                    cause = e
+                )
+            }
             val responseRaw = response?.raw()
-            // A missing call or raw response returns a failure at once through the elvis return.
-            // Otherwise the raw response's isSuccessful decides the branch.
-            val isSuccess = (responseRaw?.isSuccessful ?: return CallResult.failure(Exception("http exception")))
-            if (isSuccess) {
-                // The cast requires the raw body to be a TypedByteArray.
-                val byteArray = (responseRaw.getBody() as TypedByteArray).bytes
+                ?: return messageFailure(httpRequest, MessageFailureKind.NO_RESPONSE)
+            if (responseRaw.isSuccessful) {
+                // Only a TypedByteArray body can be handed to the SDK.
+                val body = responseRaw.getBody() as? TypedByteArray
+                    ?: return messageFailure(
+                        httpRequest,
+                        MessageFailureKind.UNREADABLE_BODY,
+                        responseRaw.status,
+                        responseRaw.reason
+                    )
+                val byteArray = body.bytes
                 val headers = mutableListOf<com.ss.ugc.live.sdk.msg.network.Header>()
                 // Each header's name and value is copied into the SDK's own Header type. A null
                 // header list leaves the list empty.
@@ -95,7 +151,12 @@
                         .build()
                 return CallResult.success(response)
             } else {
-                return CallResult.failure(Exception("http request failed"))
+                return messageFailure(
+                    httpRequest,
+                    MessageFailureKind.HTTP_STATUS,
+                    responseRaw.status,
+                    responseRaw.reason
+                )
             }
         }
     }
@@ -105,7 +166,7 @@
         isCookieSorted: Boolean
     ): Call<String>? {
         // A null or empty URL gives null, which toText returns as null text and toResult as a
-        // failure.
+        // failure of kind NOT_SENT.
         if (httpRequest.url.isNullOrEmpty()) return null
         val headers = HashMap<String, String>()
         // This map, named headers, holds the body params and goes to doPost beside queryParams,
@@ -150,6 +211,31 @@
         }
     }
 
+    /**
+     * Builds the failure that toResult returns. The message opens with a fixed text, and the
+     * details that are known for this request follow it.
+     */
+    private fun messageFailure(
+        httpRequest: HttpRequest,
+        kind: MessageFailureKind,
+        statusCode: Int = NO_STATUS_CODE,
+        reason: String? = null,
+        cause: Exception? = null
+    ): CallResult<HttpResponse?, Exception> {
+        // Query values differ from request to request, so only the part before them is reported.
+        val endpoint = httpRequest.url.orEmpty().substringBefore('?')
+        val summary =
+            if (kind == MessageFailureKind.HTTP_STATUS) "http request failed" else "http exception"
+        val details = mutableListOf(kind.name)
+        if (statusCode != NO_STATUS_CODE) details.add("status $statusCode")
+        if (!reason.isNullOrEmpty()) details.add(reason)
+        if (endpoint.isNotEmpty()) details.add(endpoint)
+        val message = "$summary: ${details.joinToString()}"
+        return CallResult.failure(
+            MessageRequestException(message, kind, endpoint, statusCode, reason, cause)
+        )
+    }
+
     override fun getContext(): Context {
         return HostApplicationUtils.getContext()
     }
@@ -195,6 +281,9 @@
     override fun getAppName(): String = HostApplicationUtils.getAppName()
 
     companion object{
+        /** The statusCode of a MessageRequestException when no HTTP status was received. */
+        const val NO_STATUS_CODE = -1
+
         // Every executeGet and doPost call in this class passes this value.
         private const val MAX_LENGTH = -1
     }
